The game booster tests cover removing a game only in the simplest case: one of two games goes, and the list on the open screen shrinks. Nothing checks that the removal reaches the saved list, so a removed game could come back at the next start without any test failing. Also untested are leaving the removing screen without confirming, removing the only saved game, and removing one while the list is cut to six. Please cover these cases, keeping every existing check, so that a regression in removal cannot go unnoticed.

The removal part of gamesArePinnedAsAShortcutAndRemovedByLongPress long-presses the first row, chooses Chess on the removing screen, presses remove, hands the result back with returnTo and asserts that the booster lists only Racer. That last assertion reads the same booster that was open all along. It proves that the screen redraws without Chess, but it says nothing about what the saved list holds afterwards.

The gap matters because the two can disagree. Suppose the removing screen passed back a result that made the booster drop the row, while the my_games preference still held the package. With Racer and Chess saved, the present test would read a list with just Racer and pass. A user would see Chess again at the next start. Chess stays installed throughout that test, so a fresh start can leave it out only if it is gone from the saved list, and that makes a second booster() call a precise check.

I therefore extend that test with a fresh start after the existing assertion. In the faulty case above, the present lines give Racer alone and succeed, whereas the new lines get Chess and Racer from the second booster and fail. In the correct case both reads give Racer alone. The checks that remove is disabled before a choice and that the removing screen finishes at once stay where they are.

Timing needs some care. The comment in the adding test says that a save may land after the click returns, which is why that test polls the preference until it mentions racer. Removal probably saves in a similar way, so starting a new booster immediately could read an old value and make the test flaky. I want the same poll with the opposite condition, so I move the preference read into a small helper, saved, which both directions can use. The adding test still waits for exactly the same text in the same preference.

I considered asserting on the preference alone and skipping the second start. That would be shorter, but it would tie the result to the stored text instead of to what the user sees. Polling the preference is fine as a signal that the write is done, and the assertion itself should be made on the rows of a newly launched screen. The other route, reading the games back through PrefMyGames, has a similar weakness, and it would also bypass the booster's own loading.

The second missing case is leaving without confirming. A user can choose a row, change their mind and go back. In the new test Chess is chosen, remove is asserted to be enabled, and then onBackPressed is called on the removing screen and its result is returned to the booster. The expected list is Chess followed by Racer, both on the open booster and after a fresh start. Choosing a row first is deliberate: going back with nothing chosen would be a weaker check, because a screen that removed its chosen rows on the way out would still pass.

That test also completes the enabled state. At present only the disabled half is asserted, before any row is tapped. Whether remove really becomes enabled follows only indirectly from the later click, and a programmatic click may not depend on the enabled flag at all. Asserting true after the tap closes that hole with one line.

The third case is removing the only saved game. Here the list has nothing left to show, so the interesting view is emptyGroup. The test first asserts that it is hidden while Racer is saved, removes Racer, and then asserts that it is shown, both on the same screen and after another start. Without the first assertion, a booster that always showed the empty view would satisfy the rest. Racer stays installed here too, so an empty view at the second start cannot be explained by a missing package.

The fourth case belongs at the end of savedGamesAreKeptAcrossStarts, where seven games are saved and the booster shows Game 7 down to Game 2. Removing Game 7 leaves six saved games, so Game 1, which was cut off, has to move into view. The expected names are Game 6 down to Game 1, and showHide has to be hidden because nothing is left to expand. A booster that simply deleted the row from its visible list would show Game 6 down to Game 2, five names, and the new assertion would catch it. The fresh start afterwards has to give the same six names.

Four places now need the removing screen, so I put the long press, the wait for GameRemovingActivity and the idle call into a helper named removing. It accepts a plain Activity, as returnTo does. Two of the tests care only about the outcome, and for them a remove helper chooses the row, presses remove, returns the result and waits until the preference no longer mentions the package. The original test and the test for going back use the lower-level helper, because they assert things while the removing screen is open.

Finding a row by its name is also repeated, so it becomes an extension called row. It keeps the single call that the present removal code uses, which means that a missing name or a duplicate still fails loudly instead of picking some row. The long press itself always goes to the first row, whichever game it shows, and the game to remove is chosen by name on the next screen. This way the helpers do not depend on which game happens to be newest.

One point still has to be checked when the tests run: the behaviour of the booster after the last game is removed probably mirrors the way it hides the empty view after the first one is added, but the present lines do not establish it. If any of the new expectations fails, I would treat it as a finding about removal and not weaken the test. The header comment also gets a sentence on what the removal tests look at, so that the repeated starts make sense to the next reader.

@@ -4,7 +4,8 @@
  * fresh screen and waits for its background load to finish. A test can therefore change the saved
  * games or the installed packages and then start again to see the effect. Selection and removing
  * screens are started for result. returnTo hands their result back to the booster by hand, after
- * which the booster's rows are read again.
+ * which the booster's rows are read again. Removing is checked on the open booster and again after
+ * a fresh start, because only the second shows what the saved list holds.
  */
 package org.cylavo.clean.apps
 
@@ -50,9 +51,31 @@
      */
     private fun Activity.names() = rows(R.id.recycler).map { it.text(R.id.name) }
 
+    /** The row of this screen's list that shows [name]; fails unless exactly one does. */
+    private fun Activity.row(name: String) = rows(R.id.recycler).single { it.text(R.id.name) == name }
+
+    /** Whether the my_games preference mentions [pkg] at this moment. */
+    private fun saved(pkg: String) =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("my_games", "")!!.contains(pkg)
+
     /** Starts the game booster and waits for its list (read on a background thread). */
     private fun booster() = Screens.launch(GameBoosterActivity::class.java).also { b ->
         Device.waitFor { !b.shown(R.id.progress) }
+    }
+
+    /** Long-presses the first game of [booster] and waits for the removing screen it leads to. */
+    private fun removing(booster: Activity): Activity {
+        booster.rows(R.id.recycler).first().performLongClick()
+        return booster.runUntil(2) { it is GameRemovingActivity }.also { Device.idle() }
+    }
+
+    /** Removes the game [name] on the removing screen, returns to [booster], waits until [pkg] is unsaved. */
+    private fun remove(booster: Activity, name: String, pkg: String) {
+        val removing = removing(booster)
+        removing.row(name).performClick()
+        removing.click(R.id.remove)
+        returnTo(booster, removing)
+        Device.waitFor { !saved(pkg) }
     }
 
     /** Passes the result of [child], started for result by [parent], back to it. */
@@ -83,7 +106,7 @@
         assertEquals(listOf("Chat"), selection.names())
         // The save may land after the click returns, so this polls until the my_games preference
         // mentions racer.
-        Device.waitFor { PreferenceManager.getDefaultSharedPreferences(app).getString("my_games", "")!!.contains("racer") }
+        Device.waitFor { saved("racer") }
         selection.onBackPressed()
         returnTo(booster, selection)
 
@@ -123,18 +146,50 @@
         assertEquals(GameBoosterActivity::class.java.name, shortcut.intent.component!!.className)
 
         // The first row is Chess, the newest; a long press on it leads to the removing screen.
-        booster.rows(R.id.recycler).first().performLongClick()
-        val removing = booster.runUntil(2) { it is GameRemovingActivity }
-        Device.idle()
+        val removing = removing(booster)
         // Remove stays disabled until a row has been chosen.
         assertFalse(removing.findViewById<android.view.View>(R.id.remove).isEnabled)
-        removing.rows(R.id.recycler).single { it.text(R.id.name) == "Chess" }.performClick()
+        removing.row("Chess").performClick()
         removing.click(R.id.remove)
         // Removing finishes the screen at once. Only after returnTo passes its result does the
         // booster show Racer alone.
         assertTrue(removing.isFinishing)
         returnTo(booster, removing)
         assertEquals(listOf("Racer"), booster.names())
+        // Chess is still installed, so the next start leaves it out only if it is no longer saved.
+        Device.waitFor { !saved("chess") }
+        assertEquals(listOf("Racer"), booster().names())
+    }
+
+    /** Going back from the removing screen removes nothing, not even a game already chosen there. */
+    @Test
+    fun backingOutOfRemovingKeepsTheGames() {
+        Device.install("com.example.racer", "Racer")
+        Device.install("com.example.chess", "Chess")
+        PrefMyGames(app).apply { add("com.example.racer"); add("com.example.chess") }
+        val booster = booster()
+
+        val removing = removing(booster)
+        removing.row("Chess").performClick()
+        assertTrue(removing.findViewById<android.view.View>(R.id.remove).isEnabled)
+        removing.onBackPressed()
+        returnTo(booster, removing)
+
+        assertEquals(listOf("Chess", "Racer"), booster.names())
+        assertEquals(listOf("Chess", "Racer"), booster().names())
+    }
+
+    /** Removing the only saved game brings the empty view back, now and at the next start. */
+    @Test
+    fun removingTheLastGameShowsTheEmptyView() {
+        Device.install("com.example.racer", "Racer")
+        PrefMyGames(app).add("com.example.racer")
+        val booster = booster()
+        assertFalse(booster.shown(R.id.emptyGroup))
+
+        remove(booster, "Racer", "com.example.racer")
+        assertTrue(booster.shown(R.id.emptyGroup))
+        assertTrue(booster().shown(R.id.emptyGroup))
     }
 
     /** Saved games are read again at each start: newest first, six until expanded, uninstalled ones hidden but kept. */
@@ -167,5 +222,12 @@
         Device.install("com.example.game7", "Game 7")
         booster = booster()
         assertEquals((7 downTo 2).map { "Game $it" }, booster.names())
+
+        // Removing Game 7 lets Game 1, cut off until now, move into view. All six fit, so the
+        // toggle goes too, and the next start lists the same six.
+        remove(booster, "Game 7", "com.example.game7")
+        assertEquals((6 downTo 1).map { "Game $it" }, booster.names())
+        assertFalse(booster.shown(R.id.showHide))
+        assertEquals((6 downTo 1).map { "Game $it" }, booster().names())
     }
 }
